Let the host application choose which thread runs the final step of mobile ads initialization. Today only the SDK's own flags decide whether that step goes to an executor or runs inline on the calling thread with the setting lock held. An app that starts ads from its main thread cannot ask for the work to move off it, and an app that needs the step done before `initialize` returns cannot ask for that either. A choice made as late as the before-init hook must count. Apps that choose nothing must keep today's behaviour.

The final step of initialization has three possible paths, and the choice between them rests entirely on SDK values. If `hj_2.a.f()` and the `zh_2.N8` lookup are both true, an `o2_2` runnable goes to `oz.a`. If `hj_2.b.f()` and the same lookup are true, a `p2_2` runnable goes to `oz.b`. Otherwise the work runs inline on the calling thread, and the comment above the condition says that the lock is still held at that point. The application has no say in any of this.

That matters in both directions. When the flags are false, an app that calls `initialize` on its main thread pays for the step there. When they are true, `initialize` returns without waiting, so an app that wants the step finished first has no way to get that. The flag values probably come from SDK configuration, so an app should not build its start-up order on them.

I want a small preference with three values: follow the SDK, use the background, or use the calling thread. A plain Boolean for background work would cover only the first complaint, and its false value would be ambiguous between "no opinion" and "stay inline". An enum makes the default explicit. I name the values `SDK_DEFAULT`, `BACKGROUND` and `CALLING_THREAD`, and I keep the preference on the companion object, because an application can reach it there without holding the provider instance. A new method on `AdsApplication` would be the other natural home, but it would alter a type defined elsewhere that applications already extend.

The timing of the read is important. `initialize` calls `onBeforeMobileAdsInit()` just before it obtains the setting manager and tries to claim initialization, so that hook is the obvious place for an app to state its preference. I therefore copy `preferredInitThread` into a local right after the hook. Using one local also means that both conditions judge the same value, even if another thread changes the property between them. The property is `@Volatile`, so a value set on a different thread before that read is seen.

For `BACKGROUND` I reuse the first path, the `o2_2` runnable on `oz.a`, since its log text already says "Initializing on bg thread". I prefer that to a thread of my own, because the SDK already pairs this runnable with this executor. The runnable is submitted while the lock is held, exactly as on the present flag-driven path, so it probably waits for the lock if it needs it; `o2_2` should be checked for that. For `CALLING_THREAD`, both executor conditions have to fail, which leads to the existing inline branch without a second copy of it.

Take an app where `hj_2.a.f()` and `hj_2.b.f()` both return false. Under the present condition the step runs inline and logs "Initializing on calling thread", whatever the app would like. With `BACKGROUND` set in the hook, the new first condition is true at once and `o2_2` is handed to `oz.a`. In the opposite case, `hj_2.a.f()` and the `N8` lookup are both true. The present code always uses `oz.a`, while `CALLING_THREAD` makes both new conditions false, so the inline branch runs.

With `SDK_DEFAULT`, the added comparison is true in front of each flag check, so the flags are evaluated in the same order and the outcome is the one apps get now. The preference has limits that its documentation should state. Only the call that claims initialization acts on it, so changing it afterwards does nothing. It also moves only the final step: the work before that step stays on the calling thread, and `BACKGROUND` does not make `initialize` free of cost.

A test should pin the default first, checking that each flag combination still picks its present path. It should then set each of the other two values against flags that point the other way, and check which path is taken. One more case should set the preference inside `onBeforeMobileAdsInit()` and confirm that the same `initialize` call honours it. Because the property is shared by all instances, tests have to reset it to `SDK_DEFAULT` afterwards. The file header also needs a sentence about the preference, since it describes the order of the hooks and the claim.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad SDK start-up for the application and reports which ad lifecycles and activities this
  * provider supplies. initialize calls the application's start hook, then its before-init hook, and
- * only then claims and runs initialization under the setting manager's locks. getAdLifecycle
- * answers key 4 from one registry that all instances share, and every other key from the inherited
- * lifecycles.
+ * only then claims and runs initialization under the setting manager's locks. The application can
+ * choose the thread of the final step through preferredInitThread, at the latest in the before-init
+ * hook. getAdLifecycle answers key 4 from one registry that all instances share, and every other
+ * key from the inherited lifecycles.
  */
 package ads.init
 
@@ -62,6 +63,8 @@
             if (adsApplication2 is AdsApplication) {
                 adsApplication2.onBeforeMobileAdsInit()
             }
+            // Read once, and only after the hook, so that a preference set there still counts.
+            val initThread = preferredInitThread
             val settingManager = r2_2.b()
             // Only the first caller, while neither initializing nor initialized, starts the initialization
             val shouldInitialize = synchronized(settingManager.a) {
@@ -88,10 +91,15 @@
                     // Exactly one of three paths runs. The first two hand a runnable to an
                     // executor and return without waiting. The last runs the work inline on the
                     // calling thread while still holding the lock.
-                    if (hj_2.a.f() as Boolean && r_2.d.c.a(zh_2.N8) as Boolean) {
+                    // The SDK flags decide only under SDK_DEFAULT. BACKGROUND always takes the
+                    // first path and CALLING_THREAD always takes the last.
+                    val followSdkFlags = initThread == InitThread.SDK_DEFAULT
+                    if (initThread == InitThread.BACKGROUND ||
+                        (followSdkFlags && hj_2.a.f() as Boolean && r_2.d.c.a(zh_2.N8) as Boolean)
+                    ) {
                         uz.b("Initializing on bg thread")
                         oz.a.execute(o2_2(settingManager, application))
-                    } else if (hj_2.b.f() as Boolean && r_2.d.c.a(zh_2.N8) as Boolean) {
+                    } else if (followSdkFlags && hj_2.b.f() as Boolean && r_2.d.c.a(zh_2.N8) as Boolean) {
                         oz.b.execute(p2_2(settingManager, application))
                     } else {
                         uz.b("Initializing on calling thread")
@@ -117,7 +125,29 @@
         )
     }
 
+    /**
+     * Where the final step of the mobile ads initialization runs.
+     */
+    enum class InitThread {
+        /** The SDK's own flags choose between an executor and the calling thread. */
+        SDK_DEFAULT,
+
+        /** The step is handed to an executor, and initialize does not wait for it. */
+        BACKGROUND,
+
+        /** The step runs inline, before initialize returns. */
+        CALLING_THREAD
+    }
+
     companion object {
+        /**
+         * The thread the application wants for the final initialization step. Set it no later than
+         * in onBeforeMobileAdsInit. Only the call that claims initialization acts on it, so a
+         * later change has no effect. The work before the final step stays on the calling thread.
+         */
+        @Volatile
+        var preferredInitThread = InitThread.SDK_DEFAULT
+
         /**
          * The registry is built once with the class and shared by every instance, with an
          * AdMobAdapter under key 500.
